In TempFilterHolder, every function that applies or clears a filter criterion spells out the same steps by hand: set the criterion, publish the caller's building count if there is one, then request the recount. With eleven copies, a new criterion can easily leave out the recount or get the order wrong, and nothing would flag it. The sequence should be written down once and shared by all of them. This is a tidy-up only: public function names and signatures, the values set, the count shown right away and the recount that follows must stay exactly as they are.

The apply functions for estate type, rooms, price, ready state and building classes all have the same three-line body: tryEmit the new value into the criterion's flow, tryEmit the caller's count into _buildingsCount, then call applyTempFilterIfNeeded. The matching clear functions and clearGeoObject do the same without the middle step. Only the flow and the value differ between them, so the rule for changing a criterion exists as eleven hand-made copies instead of one statement.

The risk lies in the last line of each copy. If a future criterion sets its flow and forgets applyTempFilterIfNeeded, the code still compiles and the screen still shows the chosen value, but that change schedules no recount. The same goes for the count: an apply function that drops the middle line leaves the old number showing until the recount ends. Neither slip looks wrong when one function is read on its own.

I want one private function, updateCriterion, that takes the flow, the new value and an optional count, and runs the steps in today's order: value, count, recount. Each public function then becomes a single call naming its flow and its value. The public names and parameters don't move, so the view models that pass a selection together with buildingsCount.value keep compiling and get the same effect.

The count is the one real difference between applying and clearing, so it becomes a nullable parameter defaulting to null. Null has to mean "no count given", and a number such as 0 can't stand in for that, because zero matching buildings is a legitimate count that must be shown. I considered two helpers, one with a count and one without, but they would repeat the set-and-recount pair that I'm trying to write only once. A helper taking a lambda that sets the flow would also work, yet it would leave each caller to do the emit itself, which is half of the duplication.

Making the function generic keeps the type checking we have now. MutableStateFlow is invariant in its type parameter, so the flow argument fixes T and the value has to fit it; passing ready state options with the rooms flow is still a compile error. The emptyList() calls in the clear functions get their element type from the flow in the same way, so they need no explicit type argument.

Take applyRoomsFilter with a list of one option and a count of 42, while _buildingsCount holds 10. Today _roomCount becomes that list, _buildingsCount goes to 42 and a recount is requested. With the shared function the arguments are _roomCount, the list and 42; the count isn't null, so the same two flows get the same values in the same order before applyTempFilterIfNeeded runs. With a count of 0, both versions publish 0. If clearRoomsFilter is called next, both versions set _roomCount to an empty list, leave _buildingsCount alone at that moment and request a recount.

The order matters enough to keep on purpose. applyTempFilterIfNeeded cancels the pending job first, and the recount it requests should find the new criterion already in place, so the emit has to come before it. I'm also keeping tryEmit instead of assigning value, since it always succeeds on a MutableStateFlow and matches the style of these functions. The comment above applyEstateTypeFilter about the caller's count being shown at once stays true, so it can remain; the shared function gets a short comment of its own on what happens without a count.

Nothing should change for callers, so tests should pin down present behaviour. For each criterion, applying a selection should update its flow and show the given count immediately, including a count of 0, and should lead to a recount when the selection is new. Clearing should put back the reset value, all apartment types for estate and an empty list for rooms, and leave the visible count untouched until the recount finishes. Those checks should hold equally before and after the change.

@@ -165,8 +165,7 @@
     }
 
     fun clearGeoObject() {
-        _currentGeoId.tryEmit(trueCityId)
-        applyTempFilterIfNeeded()
+        updateCriterion(_currentGeoId, trueCityId)
     }
 
     /**
@@ -174,58 +173,43 @@
      * differs from the draft.
      */
     fun applyEstateTypeFilter(estateOptions: List<ApartmentType>, buildingsCount: Int) {
-        _estateType.tryEmit(estateOptions)
-        _buildingsCount.tryEmit(buildingsCount)
-        applyTempFilterIfNeeded()
+        updateCriterion(_estateType, estateOptions, buildingsCount)
     }
 
     fun clearEstateTypeFilter() {
-        _estateType.tryEmit(ApartmentType.values)
-        applyTempFilterIfNeeded()
+        updateCriterion(_estateType, ApartmentType.values)
     }
 
     fun applyRoomsFilter(rooms: List<RoomCountOption>, buildingsCount: Int) {
-        _roomCount.tryEmit(rooms)
-        _buildingsCount.tryEmit(buildingsCount)
-        applyTempFilterIfNeeded()
+        updateCriterion(_roomCount, rooms, buildingsCount)
     }
 
     fun clearRoomsFilter() {
-        _roomCount.tryEmit(emptyList())
-        applyTempFilterIfNeeded()
+        updateCriterion(_roomCount, emptyList())
     }
 
     fun applyPriceFilter(filterPrice: FilterPrice, buildingsCount: Int) {
-        _price.tryEmit(filterPrice)
-        _buildingsCount.tryEmit(buildingsCount)
-        applyTempFilterIfNeeded()
+        updateCriterion(_price, filterPrice, buildingsCount)
     }
 
     fun clearPriceFilter() {
-        _price.tryEmit(FilterPrice.empty())
-        applyTempFilterIfNeeded()
+        updateCriterion(_price, FilterPrice.empty())
     }
 
     fun applyReadyStateFilter(readyStateOptions: List<ReadyStateOption>, buildingsCount: Int) {
-        _readyState.tryEmit(readyStateOptions)
-        _buildingsCount.tryEmit(buildingsCount)
-        applyTempFilterIfNeeded()
+        updateCriterion(_readyState, readyStateOptions, buildingsCount)
     }
 
     fun clearReadyStateFilter() {
-        _readyState.tryEmit(emptyList())
-        applyTempFilterIfNeeded()
+        updateCriterion(_readyState, emptyList())
     }
 
     fun applyBuildingClassesFilter(buildingClasses: List<BuildingClassOption>, buildingsCount: Int) {
-        _buildingClasses.tryEmit(buildingClasses)
-        _buildingsCount.tryEmit(buildingsCount)
-        applyTempFilterIfNeeded()
+        updateCriterion(_buildingClasses, buildingClasses, buildingsCount)
     }
 
     fun clearBuildingClassFilter() {
-        _buildingClasses.tryEmit(emptyList())
-        applyTempFilterIfNeeded()
+        updateCriterion(_buildingClasses, emptyList())
     }
 
     /**
@@ -243,6 +227,16 @@
             roomCount.value,
             estateType.value
         )
+
+    /**
+     * Sets one criterion and requests a recount. A count the caller already has is shown at once;
+     * without one the visible count is left as it is until a recount finishes.
+     */
+    private fun <T> updateCriterion(criterion: MutableStateFlow<T>, value: T, buildingsCount: Int? = null) {
+        criterion.tryEmit(value)
+        buildingsCount?.let { _buildingsCount.tryEmit(it) }
+        applyTempFilterIfNeeded()
+    }
 
     // Debounced: recounts buildings and updates the temp filter only when the selection changed
     private fun applyTempFilterIfNeeded() {
